The two cleaning passes over the workspace's dataset metadata, the full-database pass and the single-schema pass, give nothing back. A caller cannot tell which metadata entries were deleted, which tables were synced, or which tables failed to sync. Failures end up only in the log. Both passes should return a report with three things: the class names whose metadata was removed, the class names that were synced, and the schema.table names for which no dataset could be built.

Callers that ignore the result must keep working as they do now. Each removed entry should be deleted, logged and reported once. Today an entry can be deleted and logged twice.

Right now cleanMetadata and cleanSchemaMetadata are both void. Each does two things. It walks PgClassMetadata.findAll and deletes entries whose tables are gone. Then it walks queryTableInfos and hands each remaining row to syncDataset. All the interesting outcomes go to the log: the deletions through log.info, and the sync failures inside syncDataset. The comment in cleanMetadata says as much: syncDataset logs its own failures and returns null. The return value of syncDataset is thrown away in both loops. So a caller that runs a cleanup, say from an admin screen or a maintenance job, has no way to show what happened. It also cannot tell whether some tables were left without metadata.

I want both passes to return a small report object with three ordered lists. The first holds the class names whose metadata was deleted. The second holds the SQL class names of datasets that came back from syncDataset. The third holds "schema.table" for rows where syncDataset returned null. The workspace calls these methods as plain statements, and some callers may never care. Turning void into a returned object keeps every existing call compiling and behaving the same, because a discarded return value is legal Java.

I'll make the report a public static nested class of DatasetMetaSync, called CleanResult. The enclosing class is package-private, so this adds nothing to the wider API, and it keeps the report next to the code that fills it. The three lists are private ArrayLists. The getters hand out Collections.unmodifiableList views, so a caller cannot change the report. That needs two new imports, ArrayList and Collections. Because the class is nested, the cleaning methods can add to the private lists directly and no setters are needed.

I also considered returning just counts, or a map from name to status. Counts throw away the one thing a caller most likely wants, which is which tables to look at. A status map loses the order in which the pass met the entries and makes the simple question "what failed?" awkward to answer. Three lists answer each question directly.

Recording a sync outcome is the same in both methods, so I'll put it in one private static helper, recordSync. It takes the result, the schema and table names from the row, and whatever syncDataset returned. For a null it adds schemaName + "." + tableName to the unsynced list, in the same form syncDataset uses in its error message. For a dataset it adds QualifiedName.getSqlNameOf(ds), the name syncDataset itself uses to look up PgClassMetadata, to the synced list.

A table can show up in several rows of queryTableInfos. That happens when it has more than one geometry column and no shape field is recorded yet; the shape-field filter only drops extra rows once a shape field is known. In that case the same name could be recorded twice. The helper therefore adds a name only when the list does not already contain it. These lists are as long as the number of tables in a schema, so a linear contains is fine.

In the first phase of cleanMetadata there is a wrinkle the report makes visible. An entry in a system schema, or naming a system table, is deleted and logged. The loop then does not continue, and the comment says so. The table-existence check runs next for the same entry. When that table is also missing, which is common for a stale system entry, the same name is deleted and logged a second time. With a report, the name would also be listed twice unless I guard against it. The cleaner fix is to continue right after the system-name deletion. The entry is already gone, so the existence check has nothing left to do for it. The stored outcome is unchanged: the record is deleted either way. What changes is that the redundant second deleteDatasetByName call and the duplicate log line go away. The task states this so the changed log output is expected. The comment above that block currently says the loop does not continue, so it has to be rewritten to match.

In the first phase, each deletion site then also appends metadata.getClassName() to the removed list. In cleanSchemaMetadata there is only one deletion site in that phase, the missing-table branch inside the case-sensitive schema comparison. It appends m.getClassName(). After its sync loop, each method returns the result.

The doc comments need small touch-ups. The header comment at the top of the file should say that both cleaning passes return a report. The cleanMetadata doc should describe the three lists and say that a system entry is removed and reported once. The cleanSchemaMetadata doc should say it returns the same kind of report. The comment about syncDataset failures in cleanMetadata gets a clause saying such tables are listed as unsynced.

Here is a worked example. Suppose a metadata entry names a table in a system schema, and that table does not exist in the database. Today cleanMetadata calls deleteDatasetByName for it twice and writes two "删除元数据：" lines, and the caller learns nothing. With the change, it is deleted once, logged once, and the returned CleanResult has that class name once in getRemovedClassNames(). The loop then moves to the next entry.

A second example: suppose schema "roads" holds a table "segments" whose buildDataset throws. Today syncDataset logs "roads.segments同步异常" and returns null, and cleanSchemaMetadata("roads") returns nothing. With the change, getUnsyncedTableNames() contains "roads.segments". A healthy neighbour "roads.nodes" appears in getSyncedClassNames() under its SQL class name. For the public schema, QualifiedName.stripPublicSchema suggests that name probably has no "public." prefix.

Some things stay untouched. registerDataset, getDataset and getDatasetByShapeField keep their signatures and behaviour. syncDataset, syncFields and the comparison helpers are not modified. The filters that skip system schemas and tables during syncing, and rows for non-recorded geometry columns, are unchanged. Skipped rows are simply not recorded. They were never meant to be synced, so listing them as unsynced would be misleading.

A test should pin down four things. First, a system-schema entry whose table is missing produces exactly one deleteDatasetByName call and appears once in the removed list. Second, a table whose sync returns null shows up as "schema.table" in the unsynced list and not in the synced list. Third, a table reached through two geometry rows appears once in the synced list. Fourth, the lists returned by the getters reject modification. For cleanSchemaMetadata, a test should check that an entry whose schema differs only in case is neither deleted nor reported, because the comparison there is still exact.

@@ -5,7 +5,8 @@
  * syncDataset. syncDataset builds a dataset from one row, creates metadata when none exists, and
  * otherwise patches the class, geometry, spatial-reference and field records only where stored
  * values differ. registerDataset and the two lookup methods choose one row from queryTableInfos
- * and sync it; when no row comes back, they delete the metadata stored under that name.
+ * and sync it; when no row comes back, they delete the metadata stored under that name. Both
+ * cleaning methods return a report of the metadata they removed and the tables they synced.
  */
 package com.garralin.adf.gis.geodb.metadata;
 
@@ -22,7 +23,9 @@
 import com.garralin.adf.gis.geodb.field.GeometryField;
 import com.garralin.adf.gis.geodb.field.IField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +45,63 @@
     }
 
     /**
+     * Outcome of a cleaning pass. Each list keeps the order in which the pass met its entries,
+     * holds every name at most once, and is read-only to callers.
+     */
+    public static final class CleanResult {
+        private final List<String> removedClassNames = new ArrayList<>();
+        private final List<String> syncedClassNames = new ArrayList<>();
+        private final List<String> unsyncedTableNames = new ArrayList<>();
+
+        /**
+         * Class names whose metadata was deleted because the table is gone or is a system table.
+         */
+        public List<String> getRemovedClassNames() {
+            return Collections.unmodifiableList(removedClassNames);
+        }
+
+        /**
+         * SQL class names of the datasets that syncDataset returned.
+         */
+        public List<String> getSyncedClassNames() {
+            return Collections.unmodifiableList(syncedClassNames);
+        }
+
+        /**
+         * schema.table names for which syncDataset returned no dataset, either because the table
+         * could not be built or because syncing failed.
+         */
+        public List<String> getUnsyncedTableNames() {
+            return Collections.unmodifiableList(unsyncedTableNames);
+        }
+    }
+
+    /**
+     * Records the outcome of one syncDataset call, skipping names that are already listed, for
+     * example when the same table is reached through several table-info rows.
+     */
+    private static void recordSync(CleanResult result, String schemaName, String tableName, IGeoDataset ds) {
+        if (ds == null) {
+            String name = schemaName + "." + tableName;
+            if (!result.unsyncedTableNames.contains(name)) {
+                result.unsyncedTableNames.add(name);
+            }
+        } else {
+            String name = QualifiedName.getSqlNameOf(ds);
+            if (!result.syncedClassNames.contains(name)) {
+                result.syncedClassNames.add(name);
+            }
+        }
+    }
+
+    /**
      * Full-database pass. Stale metadata is pruned first, then every non-system table is synced,
-     * so records for dropped tables are removed before the rebuild starts.
-     */
-    public void cleanMetadata() {
+     * so records for dropped tables are removed before the rebuild starts. Returns the class names
+     * removed, the class names synced and the tables that could not be synced; a system entry is
+     * removed and reported once.
+     */
+    public CleanResult cleanMetadata() {
+        CleanResult result = new CleanResult();
         //修正元数据
         for (PgClassMetadata metadata : PgClassMetadata.findAll(pgWorkspace)) {
             // Feature, group and mosaic datasets are skipped, so they are never removed by the
@@ -57,17 +113,19 @@
             }
             QualifiedName dbname = new QualifiedName(metadata.getClassName(), true);
             // Entries that live in a system schema or name a system table are deleted. The loop
-            // does not continue afterwards, so the existence check below still runs for the same
-            // entry.
+            // then moves on, so the existence check below does not delete the same entry again.
             if (pgWorkspace.systemSchemas.contains(dbname.schemaName)
                     || pgWorkspace.systemTables.contains(dbname.objectName)) {
                 pgWorkspace.metaTable.deleteDatasetByName(metadata.getClassName());
                 log.info("删除元数据：" + metadata.getClassName());
+                result.removedClassNames.add(metadata.getClassName());
+                continue;
             }
 
             if (!pgWorkspace.tableExists(dbname.schemaName, dbname.objectName, true)) {
                 pgWorkspace.metaTable.deleteDatasetByName(metadata.getClassName());
                 log.info("删除元数据：" + metadata.getClassName());
+                result.removedClassNames.add(metadata.getClassName());
             }
         }
 
@@ -103,17 +161,20 @@
             }
 
             // syncDataset logs its own failures and returns null, so one broken table does not
-            // stop the loop.
-            syncDataset(pgWorkspace, info);
-        }
+            // stop the loop; such tables are listed as unsynced in the result.
+            recordSync(result, schemaName, tableName, syncDataset(pgWorkspace, info));
+        }
+        return result;
     }
 
     /**
      * Same two phases as cleanMetadata, limited to one schema. It does not delete metadata for
      * system tables; system schemas and tables are only skipped during syncing. schemaName must be
-     * non-null because it is dereferenced in the comparison.
-     */
-    public void cleanSchemaMetadata(String schemaName) {
+     * non-null because it is dereferenced in the comparison. Returns the same kind of report as
+     * cleanMetadata, limited to the schema.
+     */
+    public CleanResult cleanSchemaMetadata(String schemaName) {
+        CleanResult result = new CleanResult();
         //修正元数据
         for (PgClassMetadata m : PgClassMetadata.findAll(pgWorkspace)) {
             if (m.getDatasetType() == GeoDatasetType.FeatureDataset
@@ -128,6 +189,7 @@
                 if (!pgWorkspace.tableExists(dbname.schemaName, dbname.objectName, true)) {
                     pgWorkspace.metaTable.deleteDatasetByName(m.getClassName());
                     log.info("删除元数据：" + m.getClassName());
+                    result.removedClassNames.add(m.getClassName());
                 }
             }
         }
@@ -157,8 +219,9 @@
                 }
             }
 
-            syncDataset(pgWorkspace, info);
-        }
+            recordSync(result, tableSchemaName, tableName, syncDataset(pgWorkspace, info));
+        }
+        return result;
     }
 
     /**
